The totals for a station's calls lump every call together: one call count, one average, one total length and one cost. The adapter already knows whether each call is incoming or outgoing, yet nobody can see how much of the time or cost belongs to which side without adding up rows by hand. Make the same four figures available for incoming and for outgoing calls separately, and let a screen choose to have the totals line list calls, length and cost for each direction. Unless that is chosen, the totals line must read exactly as it does today.

The adapter computes its totals in a single pass over the rows. For each row it bumps a counter and adds the duration and the cost to two running sums, then stores the count, an average and both sums in a Vector kept in cacheTotals under the current query string. Nothing in that pass looks at the direction of the call, although the class can answer that question for any row through isIncomingCall, which reads row index 13. So the information is there and is simply lost when the figures are summed.

For a station report that is a real gap. Cost and time spent on calls placed is a different question from time spent on calls received, and a single pair of sums answers neither. The printed report already asks the adapter for the direction of each row and marks it I or O, so a reader sees the direction per line but cannot see what each kind adds up to.

I want the split to come out of the pass that already exists, not out of a second one. A separate loop would have to repeat the duration and cost indices, which getTotals takes as arguments, and it could run at another moment, when more rows have come in. If one pass fills all three sets of figures, they describe the same rows, and the incoming and outgoing counts always add up to the call count.

To decide the direction I call isIncomingCall with the row number instead of reading index 13 directly. At least one subclass, the specialty summary, overrides that method, and its answer should be respected here as well. It also means the breakdown agrees with the I and O marks on paper, because both ask the same question. A row the method does not recognise as incoming counts as outgoing, which is what the printed mark does with it too. The row number is the call counter before it is bumped, so the increment has to move below the test.

For the shape of the result I reuse the Vector that getTotals hands out: count, average, total duration, total cost, in slots 0 to 3. Code that can read the overall totals can then read either side without learning a new layout. Appending extra slots to the existing Vector would be shorter, but that Vector is public, and any code that walks all its elements would suddenly meet more of them. A new getDirectionTotals with a boolean for the side leaves the old result alone.

Building that Vector three times calls for a small helper, makeTotals. It takes over the average calculation, including the 0.005 that is added to the mean, and the zero average for no calls. The separate branch that fills four zeros when there are no rows then becomes unnecessary: with a count of 0 and both sums 0, the helper yields an Integer 0 and three Float zeros, the same values and types that branch produces today.

I keep separate running sums for outgoing duration and cost instead of subtracting the incoming sums from the overall ones. These are floats, and a subtraction can leave a tiny residue where the true figure is zero, possibly even a negative one, which a currency format might show with a minus sign. Adding up only the outgoing rows gives a clean zero when there are none. The count is an int, so there subtraction is safe and saves a variable.

Caching needs the same care as the totals themselves. Two more tables hold the incoming and outgoing Vectors under the same query string, filled in the same branch as cacheTotals and just before it, so an entry in cacheTotals means the other two were stored already. sendRequestToServer drops the entry for a query before asking the server again, and it has to drop all three, otherwise a side could keep old figures until the next computation. Some subclasses override sendRequestToServer; whether they refresh cached totals in some way still has to be checked, but since all three tables are filled together, the split is no staler there than the totals already are.

getDirectionTotals first calls getTotals, which makes sure the figures exist, and then reads the table for the requested side. If a subclass supplies totals without going through the two-argument getTotals, there is no entry, and the method returns the zero-filled Vector so that reading slots 0 to 3 remains safe. The Level 4 and specialty detail adapters go through getTotals(8,9), so they get a real split; the summary adapter probably deserves a look before anyone turns the breakdown on for it.

The totals line is where I am most cautious. getTotalsString is inherited by several adapters, and the print adapter passes its text straight on to the report. Lengthening it for everyone could overflow a printed line and would put a direction split under reports whose rows may not carry a direction at all. So the longer text is an option, off by default, switched with setShowDirectionTotals on the adapter. Because the print adapter asks the display adapter for the text, turning it on for a screen's adapter carries over to a printout made from it.

Take three rows: an incoming call of 3.0 at no cost, an incoming call of 4.0 at no cost, and an outgoing call of 5.5 costing 1.25. Today, in a US locale, the line reads "Number of calls: 3   Average Call Length: 4.2   Total length: 12.5  cost: $1.25", and there is no way to get more. With the option off it still reads that way. With it on, it continues with "   Incoming: 2  length: 7.0  cost: $0.00   Outgoing: 1  length: 5.5  cost: $1.25". The incoming Vector holds 2, 3.505, 7.0 and 0.0; the 3.505 is the mean of 3.5 plus the usual 0.005.

I leave the average out of the added text. The line is already long, and the average is still in slot 1 for a screen that wants it. The added lengths and costs go through the same two formatters as the overall ones, so they look alike. One consequence is that the rounded lengths need not add up to the printed total: a single incoming 0.25 and a single outgoing 0.25 each print as 0.2, while the total prints as 0.5. That comes from showing one decimal, and the underlying floats are right, so I do not try to hide it.

A query without rows deserves a moment's thought. Both sides then hold zeros, and the option adds two zero entries to the line. I prefer that to dropping an empty side, because a missing "Outgoing" could be read as unknown, while a zero says plainly that there were none.

Tests should pin the default text for a mixed set of rows character for character, then the same rows with the option on. Beyond that, they should check that the two counts add up to the overall one, that a set with only incoming calls gives exact zeros for outgoing, that having no rows gives four zeros for both sides, and that an overridden isIncomingCall steers the split. The last case is the cache: after a query is sent again and comes back with other rows, both sides must reflect the new rows.

@@ -5,7 +5,8 @@
  * total duration, total cost) are computed once per query string and kept in cacheTotals.
  * sendRequestToServer drops that query's cached totals before asking the server again, so the next
  * getTotals recomputes from the new rows. isIncomingCall reads the call direction from row index
- * 13.
+ * 13. The pass that computes the totals also splits them by call direction: getDirectionTotals
+ * returns either side, and getTotalsString lists both once setShowDirectionTotals turns that on.
  */
 package WS.Tools;
 
@@ -40,6 +41,16 @@
  */
 private Hashtable cacheTotals = new Hashtable();
 /**
+ * The same four totals for incoming calls only and for outgoing calls only. Both are filled and
+ * dropped together with cacheTotals.
+ */
+private Hashtable cacheIncomingTotals = new Hashtable();
+private Hashtable cacheOutgoingTotals = new Hashtable();
+/**
+ * Whether getTotalsString also lists incoming and outgoing calls separately.
+ */
+private boolean showDirectionTotals = false;
+/**
  * A row index, not a display column: the call-direction field.
  */
 private static int INCOMING_CALL = 13;
@@ -62,6 +73,19 @@
 protected int[] getColumnMap() {
 	return COLUMN_MAP;
 }
+/**
+ * Returns the totals of only the incoming or only the outgoing calls of the current query,
+ * in the same order as getTotals.
+ */
+public Vector getDirectionTotals(boolean incoming) {
+	// getTotals fills the caches for both directions along with its own.
+	getTotals();
+	Hashtable cache = incoming ? cacheIncomingTotals : cacheOutgoingTotals;
+	Vector totals = (Vector)cache.get(currentQuery);
+	if (totals == null)
+		totals = makeTotals(0,0,0);
+	return totals;
+}
 public String getStationAsString(int row) {
 	return ((Vector)getRows().elementAt(row)).elementAt(12).toString();
 }
@@ -79,38 +103,38 @@
 	// string.
 	Vector totals = (Vector)cacheTotals.get(currentQuery);
 	if (totals == null) {
-		totals = new Vector();
+		int nbrCalls = 0;
+		float totalDuration = 0;
+		float totalCost = 0;
+		int nbrIncoming = 0;
+		float incomingDuration = 0;
+		float incomingCost = 0;
+		float outgoingDuration = 0;
+		float outgoingCost = 0;
 		if (getRows() != null) {
 			Enumeration elems = getRows().elements();
-			int nbrCalls = 0;
-			float totalDuration = 0;
-			float totalCost = 0;
-			while (elems.hasMoreElements()) {			
+			while (elems.hasMoreElements()) {
+				Vector v = (Vector)elems.nextElement();
+				float duration = ((Float)v.elementAt(durationIndex)).floatValue();
+				float cost = ((Float)v.elementAt(costIndex)).floatValue();
+				// Before the increment below, nbrCalls is the index of this row.
+				if (isIncomingCall(nbrCalls)) {
+					nbrIncoming++;
+					incomingDuration += duration;
+					incomingCost += cost;
+				} else {
+					outgoingDuration += duration;
+					outgoingCost += cost;
+				}
 				nbrCalls++;
-				Vector v = (Vector)elems.nextElement();			
-				totalDuration += ((Float)v.elementAt(durationIndex)).floatValue();
-				totalCost += ((Float)v.elementAt(costIndex)).floatValue();
+				totalDuration += duration;
+				totalCost += cost;
 			}
-			totals.addElement(new Integer(nbrCalls));
-			float avg;
-			if (nbrCalls > 0) {
-				// Adds 0.005 to the mean. For example, durations 3 and 4 give 3.5 + 0.005 = 3.505.
-				avg = (totalDuration/(float)nbrCalls)+0.005f;
-			} else {
-				avg = 0;
-			}
-			totals.addElement(new Float(avg));
-			totals.addElement(new Float(totalDuration));
-			totals.addElement(new Float(totalCost));
-		} else {
-			// With no rows the same four slots are filled with zeros, so callers can always read
-			// indices 0 to 3.
-			totals.addElement(new Integer(0));
-			totals.addElement(new Float(0));
-			totals.addElement(new Float(0));
-			totals.addElement(new Float(0));
-		}		
-		cacheTotals.put(currentQuery,totals);		
+		}
+		totals = makeTotals(nbrCalls,totalDuration,totalCost);
+		cacheIncomingTotals.put(currentQuery,makeTotals(nbrIncoming,incomingDuration,incomingCost));
+		cacheOutgoingTotals.put(currentQuery,makeTotals(nbrCalls-nbrIncoming,outgoingDuration,outgoingCost));
+		cacheTotals.put(currentQuery,totals);
 	}	
 	return totals;
 }
@@ -124,7 +148,36 @@
 	NumberFormat currencyFmt = NumberFormat.getCurrencyInstance();
 	buf.append(new StringBuffer("   Average Call Length: ").append(decFmt.format(((Float)totals.elementAt(1)).floatValue())).toString());
 	buf.append(new StringBuffer("   Total length: ").append(decFmt.format(((Float)totals.elementAt(2)).floatValue())).append("  cost: ").append(currencyFmt.format(totals.elementAt(3))).toString());
+	if (showDirectionTotals) {
+		appendDirectionTotals(buf,true,decFmt,currencyFmt);
+		appendDirectionTotals(buf,false,decFmt,currencyFmt);
+	}
 	return buf.toString();
+}
+private void appendDirectionTotals(StringBuffer buf, boolean incoming, DecimalFormat decFmt, NumberFormat currencyFmt) {
+	Vector totals = getDirectionTotals(incoming);
+	buf.append(incoming ? "   Incoming: " : "   Outgoing: ").append(totals.elementAt(0).toString());
+	buf.append("  length: ").append(decFmt.format(((Float)totals.elementAt(2)).floatValue()));
+	buf.append("  cost: ").append(currencyFmt.format(totals.elementAt(3)));
+}
+/**
+ * Builds the Vector of call count, average duration, total duration and total cost. Without calls
+ * the four slots are still filled, with zeros, so callers can always read indices 0 to 3.
+ */
+private static Vector makeTotals(int nbrCalls, float totalDuration, float totalCost) {
+	Vector totals = new Vector();
+	float avg;
+	if (nbrCalls > 0) {
+		// Adds 0.005 to the mean. For example, durations 3 and 4 give 3.5 + 0.005 = 3.505.
+		avg = (totalDuration/(float)nbrCalls)+0.005f;
+	} else {
+		avg = 0;
+	}
+	totals.addElement(new Integer(nbrCalls));
+	totals.addElement(new Float(avg));
+	totals.addElement(new Float(totalDuration));
+	totals.addElement(new Float(totalCost));
+	return totals;
 }
 public Object getValueAt(int row, int column) {
 
@@ -195,6 +248,8 @@
 		// Removing the entry first makes the next getTotals for this query recompute from the rows
 		// that come back.
 		cacheTotals.remove(c);
+		cacheIncomingTotals.remove(c);
+		cacheOutgoingTotals.remove(c);
 	} catch (Exception e) {}
 	// Passes this adapter as the receiver of the results, labelled "Station Detail query".
 	serverConnection.asynchDatabaseQuery(	c,
@@ -217,6 +272,12 @@
 											"Station Detail query");
 }
 /**
+ * Turns the incoming and outgoing part of getTotalsString on or off. It is off by default.
+ */
+public void setShowDirectionTotals(boolean show) {
+	showDirectionTotals = show;
+}
+/**
  * The view is told about each row as it arrives.
  */
 protected boolean shallINotifyViewAsEachElementComesIn() {
